The test helper that starts the RMI registry and the terminal can leave child processes running. If its constructor fails after the registry is up, for example because the terminal never prints its ready line, nothing stops the registry or the terminal. That registry keeps port 8080, so every later test fails at startup with a misleading error. close gives up on a process that ignores the first shutdown request, and run can hang the whole build when a program never ends. Child processes should always be stopped, and a hung run should fail with its output.

The constructor starts rmiregistry as a child process and assigns it to the registry field. It then polls the registry, checks that the child is alive, starts jason.terminal.Main, spawns a reader thread and waits for the ready line. Any of those later steps can throw. The poll rethrows its last IOException after the attempt with i == 100, the liveness check throws IllegalStateException, and awaitOutput returning false throws "The terminal did not start". Both tests use the class through try-with-resources. A resource whose constructor throws is never assigned, so close is never called. Nothing stops the registry, and after the ready-line failure nothing stops the terminal either.

That leak does more harm than a single failure. Take the case where the registry answers but the terminal never prints "Press enter to shutdown the terminal.". Today, after 201 checks 100 ms apart, the constructor throws and both children keep running. The next test that builds a TerminalProcess starts a fresh rmiregistry on 8080. That registry cannot bind and exits. The poll is answered by the leftover one, registry.isAlive() is false, and the test fails with "rmiregistry did not start: is port 8080 in use?". The real cause is in an earlier test, so the message points the wrong way. With the change, both children are stopped before the first exception leaves the constructor. The second test then starts clean, or fails for its own reason.

I cannot wrap the existing constructor body in a try block without re-indenting all of it. There is also a problem with final fields: a catch clause cannot read terminal, because it is not definitely assigned there. So I split the constructor. It keeps building and starting the registry, then assigns terminal from a new private method inside a try. The catch destroys the registry, waits for it and rethrows. The poll loop, the liveness check and the terminal start move into that method unchanged, at the same indentation. The only line that changes is the terminal start, which now assigns a local Process named terminal. The method returns that local, and the field is assigned exactly once in the constructor.

Inside the new method, the terminal itself needs the same care. If the ready line never comes, or the wait is interrupted, the method stops the terminal and rethrows. The constructor's catch then stops the registry. The terminal goes first, which mirrors close. The exception message is built before the terminal is destroyed, so its text stays exactly what it is today. An interrupt is not a problem for the cleanup: the InterruptedException thrown by Thread.sleep has already cleared the interrupt flag, so the waitFor inside the cleanup still works.

I use a multi-catch of Exception and Error rather than a finally block with a success flag, because only the failure path should stop anything. Precise rethrow keeps the thrown types within the constructor's throws Exception. A Throwable catch would also compile, but the explicit pair reads more plainly.

close has its own gap. It calls destroy on both processes and then waits up to 10 s for each, discarding the boolean waitFor returns. On most platforms destroy is a polite request. A registry or terminal that ignores it is simply left running when close returns, which leads to the same port 8080 collision later. I keep the present order, destroying both before waiting for either so they shut down side by side. The wait moves into a small static helper. It waits 10 s, and if the process has not ended it calls destroyForcibly and waits up to 10 s more. The constructor's cleanup and the timeout path in run use the same helper. In TerminalTest, the terminal has already exited by the time close runs, so destroy does nothing and waitFor returns true at once. That test behaves as before.

run looks bounded but is not. It calls readAllBytes on the child's output before waitFor(60, TimeUnit.SECONDS). readAllBytes returns only when the child closes its output, which normally means the child has ended. So the 60 s limit only applies after the process has finished. If example.client.Client hangs, waiting on a card that never answers for instance, readAllBytes blocks forever and the test run hangs with nothing printed. The existing comment says as much, but it presents it as a guarantee rather than a risk.

For run, I read the output on a thread of its own with transferTo into a ByteArrayOutputStream, and let the test thread do the timed wait. When waitFor returns true, the output is closed, so I join the reader and return the bytes decoded as UTF-8. That is the same string the present code gives. When waitFor returns false, the process is destroyed, and forcibly if needed. The reader gets a bounded join, and run throws an IllegalStateException. The exception names the arguments, for example "Process did not end within 60 s: example.client.Client", and carries everything printed until then. Without that output, a hang would be hard to diagnose. ByteArrayOutputStream synchronizes its writes and toString, so reading it from the test thread while the reader might still be writing is safe. I join the arguments with a space rather than taking arguments[0], so an empty argument list cannot cause an index error.

This is the one change a caller can notice. A program that runs past 60 s now ends in an exception instead of hanging the build. Every call in ExampleTest that finishes within 60 s today gets the same string as before. A process that had not finished after 60 s today still had its output read, since that read came before the wait, so a call that passes today but takes longer than 60 s now hits the new exception. The return type and the arguments stay as they are.

One edge stays open. After a normal exit I join the reader without a limit. That could block if the program left a grandchild holding the pipe. KeySetup, Client and ReadKeyStore probably start no processes of their own, so I accept that rather than add a second timeout to the normal path.

The file's header comment says close destroys both processes and that run waits for the process. I extend it to cover the forcible stop, the constructor cleaning up after itself and the 60 s bound in run. The comment above run's read and the one in close become false, so I rewrite both. The new method gets a short javadoc that says it stops the terminal when it fails.

The existing tests should pass unchanged. A check worth adding makes the first constructor fail, for instance by holding port 8080 from the test JVM. It then releases the port and asserts that a second TerminalProcess starts. That pins down that no registry survives a failed constructor. A hung-program check for run would cost a full minute, so I would leave it out of the regular suite.

@@ -2,12 +2,14 @@
  * Starts the JDK's rmiregistry on port 8080 and polls it until it answers. It then starts
  * jason.terminal.Main as a second process and waits for its ready line. A background thread copies
  * the terminal's merged stdout and stderr into output, which awaitOutput searches. close destroys
- * both processes. java and run build the same command line for other programs; run also waits for
- * the process and returns what it printed.
+ * both processes, forcibly if they do not end, and a failing constructor stops what it started,
+ * since close is never called then. java and run build the same command line for other programs;
+ * run also waits up to 60 s for the process and returns what it printed.
  */
 package jason.terminal;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -42,6 +44,22 @@
         // a -cp option.
         builder.environment().put("CLASSPATH", CLASSES);
         registry = builder.start();
+        // close is only called once the constructor has returned, so a failure stops the registry
+        // here; left running, it would hold port 8080 and fail every later test.
+        try {
+            terminal = startTerminal();
+        } catch (Exception | Error e) {
+            registry.destroy();
+            awaitExit(registry);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for the registry, then starts the terminal and waits for its ready line. The terminal
+     * is stopped again if it does not get that far.
+     */
+    private Process startTerminal() throws Exception {
         // Polls every 100 ms. After the attempt with i == 100, about 10 s in, the last IOException
         // is rethrown.
         for (int i = 0; ; i++) {
@@ -60,7 +78,7 @@
             throw new IllegalStateException("rmiregistry did not start: is port 8080 in use?");
         // Merging stderr into stdout lets one reader thread collect everything the terminal
         // prints.
-        terminal = java(new File("."), "jason.terminal.Main").redirectErrorStream(true).start();
+        Process terminal = java(new File("."), "jason.terminal.Main").redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(terminal.getInputStream()));
         // Runs until the terminal closes its output. output is a StringBuffer because this thread
         // appends to it while the test thread reads it.
@@ -72,8 +90,16 @@
                 output.append(e).append('\n');
             }
         }).start();
-        if (!awaitOutput("Press enter to shutdown the terminal."))
-            throw new IllegalStateException("The terminal did not start:\n" + output);
+        try {
+            if (!awaitOutput("Press enter to shutdown the terminal."))
+                throw new IllegalStateException("The terminal did not start:\n" + output);
+        } catch (Exception | Error e) {
+            // The terminal is stopped before the constructor stops the registry.
+            terminal.destroy();
+            awaitExit(terminal);
+            throw e;
+        }
+        return terminal;
     }
 
     /** Waits up to 20 s for the terminal to print the text, which it may print while it runs or as it ends. */
@@ -100,22 +126,49 @@
         return new ProcessBuilder(command).directory(folder);
     }
 
-    /** Runs java in the folder; answers what it printed. */
+    /**
+     * Runs java in the folder; answers what it printed. A process still running after 60 s is
+     * stopped, and an IllegalStateException carries what it printed until then.
+     */
     public static String run(File folder, String... arguments) throws Exception {
         Process process = java(folder, arguments).redirectErrorStream(true).start();
-        // readAllBytes blocks until the process closes its output, so the output is complete
-        // before waitFor is reached.
-        String printed = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        process.waitFor(60, TimeUnit.SECONDS);
-        return printed;
+        // A thread of its own reads the output, so a process that never ends cannot block the
+        // test; the 60 s wait bounds it instead.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(printed);
+            } catch (IOException e) {
+                // The process was stopped while it printed; what came before is kept.
+            }
+        });
+        reader.start();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroy();
+            awaitExit(process);
+            reader.join(10000);
+            throw new IllegalStateException("Process did not end within 60 s: " + String.join(" ", arguments)
+                    + "\n" + printed.toString("UTF-8"));
+        }
+        // The process has ended and closed its output, so the reader finishes with all of it.
+        reader.join();
+        return printed.toString("UTF-8");
     }
 
     public void close() throws InterruptedException {
-        // Both processes are destroyed before either is waited for, so they shut down side by side
-        // and the wait is at most about 10 s each.
+        // Both processes are destroyed before either is waited for, so they shut down side by side.
+        // One that ignores the request is destroyed forcibly, so neither keeps port 8080.
         terminal.destroy();
         registry.destroy();
-        terminal.waitFor(10, TimeUnit.SECONDS);
-        registry.waitFor(10, TimeUnit.SECONDS);
+        awaitExit(terminal);
+        awaitExit(registry);
+    }
+
+    /** Waits up to 10 s for a destroyed process to end, then destroys it forcibly and waits up to 10 s more. */
+    private static void awaitExit(Process process) throws InterruptedException {
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 }
